Every connection path in the connection tests is driven only to a successful choice. Nothing checks what happens when the user backs out of a chooser screen (the USB list, the Bluetooth list, the IP entry screen or the serial list) without picking anything. In that case the chooser hands back a cancelled result with no data. The main screen must survive that, must not connect on its own, and must keep offering connect. Please cover the cancel case for each of the four interfaces so that a regression in result handling is caught.

Most tests here walk one interface through the same steps: pick it with selectInterface, answer the search dialog with the negative button so a chooser opens, act on the chooser, and hand its result back. The only result code these tests ever deliver is RESULT_OK. Some go through returnResult after an item click. Others call shadowOf(main).receiveResult with a filled Intent carrying "device", "path" or "baudrate". So the tests always give MainActivity's chooser result handling a non-null data Intent with the extras it expects.

A real user can also press back on a chooser. Android then delivers RESULT_CANCELED with null data. The result handling probably reads extras such as getParcelableExtra("device") or getStringExtra("path") from that data. If it does not check the result code first, a cancel would either throw on the null Intent or try to connect with nothing. Nothing in this file pins that down for any of the four interfaces. That is the gap, and the cancel path is as ordinary a user action as the successful one.

I want one test per interface, in the style of the existing ones. Each sets up the interface so a successful connection would be possible, opens the chooser, cancels it, and asserts that the button still reads R.string.connect and that MainActivity.isConnected is false. The setup matters. For USB I attach a printer-class device with permission granted, using the same usbDevice helper and path "/dev/bus/usb/001/002" as the connecting test. For Bluetooth I bond the printer the same way bluetoothDisconnectsAfterTheScreenTurns does. Then a wrong "connect anyway" reaction to the cancel would have something to connect to, and the assertions would catch it instead of passing trivially.

To cancel, I add a small private helper that calls shadowOf(main).receiveResult(new Intent(main, chooser), Activity.RESULT_CANCELED, null) and then idle(). This is exactly the pattern usbChosenWhileTheScreenTurnsConnects and the serial test already use for OK results. Robolectric matches the request by the intent's component, so a bare Intent naming the chooser class finds the pending request. I considered finishing the chooser activity and calling returnResult(list) instead. But returnResult lives in Screens and probably forwards whatever result the chooser set. Relying on its behaviour with no result set is less direct than stating the cancelled code outright. The helper also documents that data is null, which is the real edge case.

Before cancelling, each test calls started(...) for the chooser class, or chooseBluetooth() for Bluetooth, which ends in started(BluetoothDeviceList.class). That keeps the assertion honest. If the negative button stopped opening the chooser, the test would probably fail there rather than pass on an untouched screen. For Bluetooth, answerEnableBluetooth inside chooseBluetooth already answers the enable request, so the only pending result left is the chooser's.

Bluetooth connections in these tests complete asynchronously; the successful cases use waitForButton. A test that asserts "not connected" right after idle() could pass only because a connection had not finished yet. bluetoothFoundPrinterIsPairedThenConnected already handles this with Thread.sleep(300) followed by idle() before assertFalse(MainActivity.isConnected). I reuse that for the Bluetooth cancel test, so a stray connection attempt has time to show. USB, network and serial connect synchronously in their OK tests (they assert right after idle()), so they need no wait.

For the network case, the IP entry screen is the chooser. Cancelling it sends IpEditActivity's request back with RESULT_CANCELED. The existing network test shows that an invalid input keeps IpEditActivity open and never returns, so a cancel is the only way the user leaves without an address. The serial case mirrors it with SerialDeviceList. Neither needs host devices, because no list item is clicked.

Take one example. Today, under the USB path, after searchDevices(AlertDialog.BUTTON_NEGATIVE) usbChosenListsPrintersOnlyAndConnects clicks item 0. That returns the UsbDevice for "/dev/bus/usb/001/002", and the button becomes R.string.disconnect. Under the new test the same printer is attached and allowed, but the result is RESULT_CANCELED with null data. The expectation is R.string.connect and isConnected false. For Bluetooth, the bonded device at "00:11:22:33:44:55" is listed, but the cancel after 300 ms and idle() must still leave isConnected false.

These are additions only. No existing check is loosened, and no shared helper from Screens changes. The header comment lists what the class drives: pick an interface, answer the dialog, complete the chooser, hand back its result. I extend it with a sentence saying that a chooser left without a choice is also handed back and must leave the button on connect, so the description stays true.

The new helper sits next to the other private helpers. It is private, so nothing outside this class can come to depend on it. The USB and Bluetooth tests are placed beside the successful test for the same interface so each path reads as a group. The network and serial cancel cases sit together before connectedButtonDisconnects, since the serial test is the last path-specific one.

@@ -2,7 +2,9 @@
  * Drives MainActivity through each connection path with Robolectric: pick an interface, answer the
  * search dialog, complete the chooser screen, hand its result back, and check that the button text
  * turns to disconnect or back to connect. As the tests below show, the negative dialog button
- * leads to a chooser screen, while the positive one tries a connection without it. Shared objects
+ * leads to a chooser screen, while the positive one tries a connection without it. A chooser left
+ * without a choice hands back a cancelled result with no data, and the button must stay on
+ * connect. Shared objects
  * such as main, controller and printer come from Screens. Bluetooth tests first grant permissions
  * and switch the adapter on through bluetoothPrinter.
  */
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	public void usbChooserCancelledLeavesConnect() {
+		// A printer is attached and allowed, so only the cancelled result keeps this from
+		// connecting.
+		usbManager().addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER), true);
+		selectInterface(1);
+		searchDevices(AlertDialog.BUTTON_NEGATIVE);
+		started(UsbDeviceList.class);
+		cancelChooser(UsbDeviceList.class);
+		assertEquals(main.getString(R.string.connect), buttonText());
+		assertFalse(MainActivity.isConnected);
+	}
+
+	@Test
 	public void usbChosenWhileTheScreenTurnsConnects() {
 		UsbDevice usbPrinter = usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER);
 		usbManager().addOrUpdateUsbDevice(usbPrinter, true);
@@ -117,6 +132,19 @@
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		idle();
 		assertEquals(main.getString(R.string.connect), buttonText());
+	}
+
+	@Test
+	public void bluetoothChooserCancelledLeavesConnect() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+				Collections.singleton(bluetoothPrinter(BluetoothDevice.BOND_BONDED)));
+		chooseBluetooth();
+		cancelChooser(BluetoothDeviceList.class);
+		// Gives a stray connection attempt time to show before checking that none was made.
+		Thread.sleep(300);
+		idle();
+		assertEquals(main.getString(R.string.connect), buttonText());
+		assertFalse(MainActivity.isConnected);
 	}
 
 	@Test
@@ -230,6 +258,26 @@
 	}
 
 	@Test
+	public void networkScreenCancelledLeavesConnect() {
+		selectInterface(2);
+		searchDevices(AlertDialog.BUTTON_NEGATIVE);
+		started(IpEditActivity.class);
+		cancelChooser(IpEditActivity.class);
+		assertEquals(main.getString(R.string.connect), buttonText());
+		assertFalse(MainActivity.isConnected);
+	}
+
+	@Test
+	public void serialScreenCancelledLeavesConnect() {
+		selectInterface(3);
+		searchDevices(AlertDialog.BUTTON_NEGATIVE);
+		started(SerialDeviceList.class);
+		cancelChooser(SerialDeviceList.class);
+		assertEquals(main.getString(R.string.connect), buttonText());
+		assertFalse(MainActivity.isConnected);
+	}
+
+	@Test
 	public void connectedButtonDisconnects() throws Exception {
 		connectOverNetwork();
 		// Clicking the button while connected disconnects and clears the static flag.
@@ -237,6 +285,12 @@
 		idle();
 		assertEquals(main.getString(R.string.connect), buttonText());
 		assertFalse(MainActivity.isConnected);
+	}
+
+	/** Answers the chooser of the given class as the back key would: cancelled, with no data. */
+	private void cancelChooser(Class<? extends Activity> chooser) {
+		shadowOf(main).receiveResult(new Intent(main, chooser), Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	private org.robolectric.shadows.ShadowUsbManager usbManager() {
